The submission body expects team members numbered from 2 upward, but the class leaves that numbering entirely to callers. Every place that builds the member list has to repeat the same "index plus two" arithmetic. Nothing stops a caller from starting at 0 or 1, or from reusing a position.

The submission should offer a way to append a member one at a time and have the correct next position chosen automatically. That position is 2 for the first member, then one past the highest existing position. Setting a whole prepared list must keep working exactly as today, and the JSON shape must not change.

Today the top-level object holds `managers` as a plain `List<SupervisorInfo>` with a getter and a setter, and nothing more. The field comment says it outright: order and positions come from whoever builds the list, and this class does not enforce the from-2 numbering. `SupervisorInfo` carries the rule only as text. It appears in the class comment "position 从 2 起" and in the constructor comment describing `new SupervisorInfo(managerId, 2)`, then 3, and so on. One known builder loops over supervisor ids and passes `i + 2`, so the literal 2 lives in the caller rather than next to the type it describes.

That is the gap. The numbering belongs to the submission format, and the submission class is the natural owner. Each new screen that assembles a team has to rediscover the offset. An off-by-two mistake would produce a body that looks fine but puts positions where the server probably does not expect them.

I want two things. First, a named constant on `SupervisorInfo` holding the first member position, so the 2 is written once in the type. Second, an append method on the top-level object that takes only a manager id, picks the position, adds the entry and returns it. I make the constant `public static final`. The JSON for this body is most likely produced by a reflection-based serializer, and such serializers skip static fields by default. The output still carries only `manager_id` and `position`, and the stored format does not move.

For the position I use the highest position already in the list plus one, starting from the constant. Another option is `managers.size() + FIRST_POSITION`. That gives the same answer for a list built the canonical way. It goes wrong when a caller set a list whose positions have a gap or are out of order: positions 2 and 5 would yield 4 by size but 6 by maximum, and only the maximum is guaranteed not to collide. The loop starts `next` at the constant and bumps it whenever an entry's position is at least `next`. Positions below 2 in a hand-built list therefore cannot pull the result under 2. Null entries in the list are skipped rather than dereferenced.

When `managers` is still null, the method creates an `ArrayList`, which is already imported. That way a fresh response can be filled purely by appending. If a caller earlier set a list that does not support `add`, the append throws just as calling `add` on that list directly would. I leave that as is rather than silently swapping in a copy, because the caller may still hold and read the list it passed. `setManagers` and `getManagers` keep their behaviour, so the existing pattern of building a list with `i + 2` and setting it still compiles and produces the same entries.

Two examples make the behaviour concrete. On a new response, appending manager 15 and then manager 22 gives positions 2 and 3. Today the caller would have had to write both of those numbers itself. If a caller has set a list with positions 2 and 3 and then appends manager 7, the new entry gets position 4. With a set list holding positions 2 and 5, the next append gets 6.

Some comments become false or incomplete once this exists, so I update them. The `managers` field comment should say that appending one at a time assigns positions from 2 upward, while setting a whole list still takes it as given. The constructor comment should refer to the constant instead of a bare 2 and point at the append method as the way to get the numbering without computing it. The class comment "position 从 2 起" stays true and stays.

A test should pin down several cases: the first append on a null list yields position 2 and creates the list; consecutive appends count up; an append after a set list with a gap lands one past the maximum; and null entries do not break the scan. A serialization check should confirm the constant does not appear among the `SupervisorInfo` keys.

@@ -23,8 +23,9 @@
      */
     private String parent_id;//上级检查id
     /**
-     * Order and positions come from whoever builds the list; this class does not enforce the
-     * from-2 numbering.
+     * A list passed to setManagers is kept as given, order and positions included, and is not
+     * checked against the from-2 numbering. addManager appends one member at a time and picks the
+     * position itself, starting at SupervisorInfo.FIRST_POSITION.
      */
     private List<SupervisorInfo> managers;
     /**
@@ -59,6 +60,26 @@
 
     public void setManagers(List<SupervisorInfo> managers) {
         this.managers = managers;
+    }
+
+    /**
+     * Appends a team member with the next free position: SupervisorInfo.FIRST_POSITION when the
+     * list is empty or unset, otherwise one past the highest position already present. Creates the
+     * list if none was set. Returns the appended entry.
+     */
+    public SupervisorInfo addManager(int manager_id) {
+        if (managers == null) {
+            managers = new ArrayList<>();
+        }
+        int next = SupervisorInfo.FIRST_POSITION;
+        for (SupervisorInfo info : managers) {
+            if (info != null && info.getPosition() >= next) {
+                next = info.getPosition() + 1;
+            }
+        }
+        SupervisorInfo added = new SupervisorInfo(manager_id, next);
+        managers.add(added);
+        return added;
     }
 
     public ArrayList<String> getAttachments() {
@@ -93,8 +114,14 @@
         private int position;
 
         /**
+         * Position of the first team member; later members count up from here.
+         */
+        public static final int FIRST_POSITION = 2;
+
+        /**
          * Sets both values at once. Following the from-2 numbering, the first member is new
-         * SupervisorInfo(managerId, 2), the next uses 3, and so on.
+         * SupervisorInfo(managerId, FIRST_POSITION), the next uses 3, and so on.
+         * YZDICSubmitResponse.addManager chooses the position without the caller computing it.
          */
         public SupervisorInfo(int manager_id, int position) {
             this.manager_id = manager_id;
